When a sync takes longer than 30 seconds, the fragment swaps the loading animation for an error image. After that the user is stuck: nothing on the screen starts the sync again. Tapping the error image should retry the sync. Subclasses should be able to turn this off.

Today `showLoadLayout` shows the load area and posts `MSG_LOADING` at once. It also queues `MSG_LOADERR` for 30000 ms later. When that message is handled, `setLoadingErr` parses `loadErr` into `loadUri` and puts it on `loadView`. From then on the fragment shows the error image and waits. Nothing in the class reacts to the user, so the only way out is a path the subclass provides.

The class already defines the retry action as the abstract `onSync()`. Subclasses that start their work from there probably bring the load area back themselves. XimalayaFragment calls `showLoadLayout` in its `onSync`, and requests using `syncRequestListener` call it in `onStart`. So the natural trigger is a click listener on `loadView`, set in `initLoadLayout` once the view has been found, that calls `onSync()`.

I considered a separate boolean that records whether the error image is showing. That flag would need resetting in `setLoadingRes` and in `showLoadLayout`. Instead I compare `loadUri` with `loadErr`. `loadUri` is already the record of which image was set last, and `Uri.parse(...).toString()` gives back the parsed string unchanged. A public `retryOnLoadErr` field, true by default, lets a subclass that retries differently switch the behaviour off without overriding anything.

Edge cases:
- A tap during the first 30 s: `loadUri` holds `loadRes` (or is still null before the first `MSG_LOADING` is handled), so nothing happens. A double start is not possible.
- A tap after the timeout: `loadUri` equals `loadErr`, so `onSync()` runs. If that leads to `showLoadLayout`, a new error is queued for 30 s later and `loadUri` goes back to `loadRes`. A second quick tap is then ignored.
- Once `showContentLayout` hides `loadLayout`, the view cannot be tapped.
- If a subclass changes `loadErr` while the error image is up, the comparison fails and the tap is ignored. That is harmless.

Nothing else in the class changes. A test should pin down three things: a tap before the timeout does not call `onSync`, a tap after `MSG_LOADERR` calls it exactly once, and with `retryOnLoadErr` set to false it is never called.

@@ -38,6 +38,8 @@
     private   Uri                loadUri;
     private   View               contentLayout;
     private   View               loadLayout;
+    /** When true, tapping the load view while it shows the error image calls onSync again. */
+    public    boolean            retryOnLoadErr       = true;
 
     /**
      * Created with the fragment, so it is bound to that thread's Looper, and the delayed message
@@ -91,6 +93,16 @@
         loadLayout = mView.findViewById(R.id.fragment_load_layout);
         loadView = (SimpleDraweeView) mView.findViewById(R.id
                 .fragment_load_layout_view);
+        // Only the error image reacts to taps; the loading animation ignores them.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnLoadErr && loadUri != null
+                        && loadErr.equals(loadUri.toString())) {
+                    onSync();
+                }
+            }
+        });
     }
 
     public void showContentLayout(boolean isHide) {
